A vector collection can only be described by its name, embedding model code, dimension, description and distance metric. There is no way to say how many shards the collection should be split into, so every collection gets whatever the vector service chooses, even for knowledge bases that are expected to grow large. Callers should be able to optionally request a shard count when they build the creation parameters. Leaving it out should keep today's behaviour, where the service decides. Obviously invalid counts should be rejected as soon as they are set.

The parameter object is a plain immutable carrier. Its Builder collects the collection name, which is derived from a VectorCollectionSchema through VectorServiceHelper.biuldCollectionName, plus the embedding code, the dimension, the metric type and a description. The constructor copies each builder field into a final field. The header comment lists exactly those five properties. Nothing in the class speaks about how the collection is laid out on the server beyond its vector dimension and metric.

That is the gap. The creation parameters are the single object a VectorService implementation receives in createCollection, so any layout choice the caller wants to make has to travel on this object. From what I know of the program, the Milvus implementation reads the name, dimension, embedding code and metric type from it and nothing else. A caller that knows a collection will hold a large corpus has no channel to ask for more shards. The only way to change that today would be to hard-code a number inside the service, and that would apply it to every collection alike.

I want the shard count to be optional and to sit next to the existing properties, with the same lifecycle. The builder holds it, the constructor copies it into a final field, and a getter exposes it. I represent it as a primitive int, like dim, rather than a nullable Integer. That keeps the class uniform and avoids boxing. It also means a builder that never had the option set naturally carries 0. I give that 0 a name, a public constant SHARDS_NUM_UNSPECIFIED, so the sentinel is documented in one place and implementations don't have to compare against a bare literal.

I considered defaulting to a concrete count such as 1 instead of a sentinel. I reject that. It would make this parameter class pick a layout on the service's behalf, and once an implementation starts honouring the field, every existing caller that never asked for shards would silently get that number rather than the service's own default. With the sentinel, a service can check isShardsNumSpecified and skip the setting entirely when the caller did not choose. That convenience method returns whether the value differs from SHARDS_NUM_UNSPECIFIED, so an explicit withShardsNum(0) is treated exactly like not calling it. I state that in its Javadoc so nobody reads "specified" as "the setter was called".

Validation goes in withShardsNum, not in build. The comment on build says it performs no checks and that unset fields arrive as null or 0. I keep that contract intact, since a caller relying on a check-free build should not start seeing exceptions there. A negative shard count is never meaningful, though, and failing at the setter points straight at the offending call. withShardsNum therefore throws IllegalArgumentException when the argument is below 0 and otherwise stores it and returns the builder, like the other with methods. I do not invent an upper bound. Any maximum is a server-side configuration matter and belongs to the service implementation, not to this neutral parameter object.

Concretely, today a caller builds newBuilder().withCollectionName(schema).withDim(768).withVectorMetricType(metric).build() and gets an object with dim 768 and no notion of shards at all. After the change, that same chain gives getShardsNum() equal to 0 and isShardsNumSpecified() false. Everything it returned before is unchanged, because the constructor still copies collectionName, dim, desc, embeddingNumer and vectorMetricType exactly as it does now. If the caller adds withShardsNum(2), the built object reports 2 and true. If it calls withShardsNum(-1), that call throws IllegalArgumentException with the message "shardsNum must not be negative: -1" before build is ever reached.

Immutability carries over for free. The header comment promises that a built instance does not change when the builder is changed or reused, and because shardsNum is copied into a final int, that promise extends to the new property. Calling withShardsNum(4) on a builder after an earlier build() leaves the earlier instance at whatever value it had. I also update the header comment so the list of described properties includes the optional shard count; otherwise it would be inaccurate.

The comment on build needs the same care. It currently says unset fields arrive as null, or 0 for dim. With a new primitive field, that sentence becomes incomplete, so I extend it to mention that the shard number also arrives as 0, which is SHARDS_NUM_UNSPECIFIED. The claim that build performs no checks stays true, because the only new check lives in the setter.

For the Javadoc links inside the nested Builder I qualify the constant with the outer class name. That way the reference resolves unambiguously for anyone reading the generated docs of Builder on its own. In code, the static nested class can refer to the outer static constant directly, but the comparison in the setter is simply against 0. The constant names the "unspecified" meaning, not a lower bound, and comparing against it there would blur the two ideas.

Compatibility looks straightforward. No existing method changes signature, newBuilder still returns a Builder, and the constructor still takes a Builder. The knowledge repository service only uses newBuilder and getCollectionName, and the Milvus implementation uses the existing getters, so both compile and behave as before. The VectorService interface is untouched. The one thing this change does not do by itself is make any implementation honour the value. The Milvus implementation probably needs a follow-up that reads isShardsNumSpecified and, when true, passes getShardsNum to its create call. Until then the count is carried but ignored, which is exactly today's behaviour for every caller.

I don't expect edge cases beyond the ones above. Integer.MAX_VALUE passes the setter; whether the server accepts it is the service's business. The sentinel is public and final, so a later change to the service cannot accidentally disagree with the parameter class about what "unset" means. I deliberately do not touch withCollectionName or the other setters. The feature is about one new property, and the existing ones already behave as documented.

A unit test should pin down four things. A builder that never calls withShardsNum yields getShardsNum equal to SHARDS_NUM_UNSPECIFIED and isShardsNumSpecified false. withShardsNum(3) round-trips to 3 and true. withShardsNum(0) is accepted and reports not specified. withShardsNum(-1) throws IllegalArgumentException. A fifth case should build once, then call withShardsNum again on the same builder and build a second time, checking that the first instance keeps its original count. That confirms the copy semantics the header comment describes.

@@ -1,9 +1,9 @@
 /*
  * Describes a vector collection to create: its name, the embedding model code, the vector
- * dimension, a description and the distance metric. Instances come from the nested Builder, whose
- * build() passes the builder itself to the constructor. The constructor copies each builder field
- * into a final field, so a built instance does not change when the builder is changed or reused
- * later.
+ * dimension, a description, the distance metric and an optional number of shards. Instances come
+ * from the nested Builder, whose build() passes the builder itself to the constructor. The
+ * constructor copies each builder field into a final field, so a built instance does not change
+ * when the builder is changed or reused later.
  */
 package kd.ai.gai.core.search.index.param.vector;
 
@@ -18,6 +18,12 @@
  */
 public class VectorCollectionCreateParam {
 
+    /**
+     * Value of the shard number when the caller does not choose one. A vector service seeing this
+     * value is expected to apply its own default instead of a caller-chosen count.
+     */
+    public static final int SHARDS_NUM_UNSPECIFIED = 0;
+
     private final String collectionName;
 
     private final String embeddingNumer;
@@ -29,12 +35,16 @@
 
     private final VectorMetricType vectorMetricType;
 
+    // 分片数，SHARDS_NUM_UNSPECIFIED 表示由向量服务决定。
+    private final int shardsNum;
+
     public VectorCollectionCreateParam(@NotNull Builder builder) {
         this.collectionName = builder.collectionName;
         this.dim = builder.dim;
         this.desc = builder.desc;
         this.embeddingNumer = builder.embeddingNumer;
         this.vectorMetricType = builder.vectorMetricType;
+        this.shardsNum = builder.shardsNum;
     }
 
     public static Builder newBuilder() {
@@ -61,6 +71,24 @@
         return desc;
     }
 
+    /**
+     * @return the requested number of shards, or {@link #SHARDS_NUM_UNSPECIFIED} when the caller
+     *         left the choice to the vector service
+     */
+    public int getShardsNum() {
+        return shardsNum;
+    }
+
+    /**
+     * Tells whether a positive shard number was requested. Calling the builder's withShardsNum
+     * with {@link #SHARDS_NUM_UNSPECIFIED} counts as not requesting one.
+     *
+     * @return true if the vector service should use {@link #getShardsNum()}
+     */
+    public boolean isShardsNumSpecified() {
+        return shardsNum != SHARDS_NUM_UNSPECIFIED;
+    }
+
     public static class Builder {
 
         private String collectionName;
@@ -72,6 +100,8 @@
         private VectorMetricType vectorMetricType;
 
         private String desc;
+
+        private int shardsNum = SHARDS_NUM_UNSPECIFIED;
 
         private Builder() {
         }
@@ -106,9 +136,27 @@
             return this;
         }
 
+        /**
+         * Sets the number of shards the collection is split into. Passing
+         * {@link VectorCollectionCreateParam#SHARDS_NUM_UNSPECIFIED}, which is also the value when
+         * this method is never called, leaves the choice to the vector service.
+         *
+         * @param shardsNum the requested shard count, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if shardsNum is negative
+         */
+        public Builder withShardsNum(int shardsNum) {
+            if (shardsNum < 0) {
+                throw new IllegalArgumentException("shardsNum must not be negative: " + shardsNum);
+            }
+            this.shardsNum = shardsNum;
+            return this;
+        }
+
 
         /**
-         * Performs no checks; fields never set on the builder arrive as null, or 0 for dim.
+         * Performs no checks; fields never set on the builder arrive as null, or 0 for dim and for
+         * the shard number, which means {@link VectorCollectionCreateParam#SHARDS_NUM_UNSPECIFIED}.
          */
         public VectorCollectionCreateParam build() {
             return new VectorCollectionCreateParam(this);
